The history screen always opens zoomed in to street level on the first recorded point of a trip. For any trip longer than a few hundred metres, most of the red route and the green End marker lie off screen. The only way to see the whole trip is to pinch and pan around by hand. Users want a single menu entry that frames the entire saved route. It should be offered both in the toolbar menu and in the map-type popup. The current opening view should stay as it is.

Once the map has loaded, the `onMapLoaded` callback does two things. It animates the camera to `newLatLngZoom` on `getLatLngList().get(0)` at zoom 18, and it calls `drawRoute`. That method puts a red polyline through every point, a rose Start marker on the first point and a green End marker on the last. The camera is never fitted to the route. The zoom-18 view covers only a small neighbourhood around the start, so the rest of the trip is drawn but not seen. Nothing else in the code moves the camera. The toolbar and popup menus only switch the map type or close the screen.

I don't want to change the opening view itself. Starting at the first point at zoom 18 is deliberate, and the program's tests pin the camera target and the zoom of 18 after the screen opens. The wanted behaviour is an extra, on-demand action. The menus are the natural home for it, because both already route item clicks through a switch on `getItemId()`. Adding a case there keeps everything in one style. I'll add the item in code with `Menu.add` rather than touching the menu resources. It needs an id that cannot clash with the generated `R.id` values. Those are large resource ids, so `Menu.FIRST` held in a `private static final int` is safe. Being a compile-time constant, it can also be used as a `case` label.

The popup inflates `R.menu.map_menu` and then gets the same item added. That keeps the existing promise that the popup uses the same item ids as the toolbar menu. In `onCreateOptionsMenu`, the item is added after `history_map_menu` is inflated, so it goes at the end of the list. Both switches call one helper, so the two paths behave identically. I'll also update the doc comment on `onOptionsItemSelected`. It currently says the handler only switches map type and closes the screen, and it still returns true for every item.

The helper has to guard the same things the rest of the file guards. `map` stays null until `onMapReady`, and `selectedModel` may be null when no trip was chosen, so either case returns without doing anything. An empty point list also returns. Otherwise I include every point in a `LatLngBounds.Builder`. This needs one new import from the maps model package the file already uses. I then animate with `newLatLngBounds` and a padding of 80 pixels, so the Start and End markers aren't pressed against the screen edge.

There is one degenerate case. If the list has a single point, or every point is the same coordinate, the bounds collapse to a point. `newLatLngBounds` would then zoom as far in as the map allows. For that case I detect `northeast` equal to `southwest` and fall back to `newLatLngZoom` at 18. That is the same view the screen opens with, which is consistent. It also covers the single-point trip, where `drawRoute` draws nothing but the camera still has somewhere sensible to go.

I also considered computing the bounds once in `onMapLoaded` and storing them in a field. Reading `getLatLngList()` at click time is simpler, and it follows how `onMapLoaded` already reads the list directly from the static model. The lists are small enough that rebuilding the bounds on each tap costs nothing. `newLatLngBounds` with padding requires the map view to have been laid out. By the time a user can tap a menu item, `map` is non-null only after `onMapReady`, and the fragment is on screen, so that holds.

Take an example trip whose points run from longitude 2 to longitude 2.002. Today the camera centres on the point at longitude 2 at zoom 18, and the user has no menu entry that brings the End marker into view. With the new entry, a tap builds bounds with a southwest longitude of 2 and a northeast longitude of 2.002 and animates to fit them. Both markers and the whole line end up inside the padded frame. A one-point trip gives equal corners, so the tap moves to that point at zoom 18. With no selected trip, or before the map is ready, the tap does nothing and still returns true, as every other item does.

A test should select a model with several points, open the screen and trigger the new item through the options menu. It should then check that the camera is no longer the first point at zoom 18 but a framing of all points. A second case should repeat this with a one-point model and expect the first point at zoom 18. The existing assertions on polylines, markers, the opening camera and map types must keep passing unchanged.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -164,11 +165,15 @@
         PopupMenu popup = new PopupMenu(this,btnMapOpt);
         //inflating menu from xml resource
         popup.getMenuInflater().inflate(R.menu.map_menu, popup.getMenu());
+        popup.getMenu().add(Menu.NONE, FIT_ROUTE_ID, Menu.NONE, "Show whole route");
         //adding click listener
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()){
+                    case FIT_ROUTE_ID:
+                        showWholeRoute();
+                        break;
                     case R.id.Normal:
                         if (map != null) map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                         break;
@@ -194,13 +199,16 @@
     }
 
     /**
-     * Switches map type from the toolbar menu, and the Up arrow closes the screen. It returns true
-     * for every item, including ones not matched here.
+     * Switches map type from the toolbar menu, frames the whole route on request, and the Up arrow
+     * closes the screen. It returns true for every item, including ones not matched here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case FIT_ROUTE_ID:
+                showWholeRoute();
+                break;
             case R.id.Normal:
                 if (map != null) map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 break;
@@ -226,7 +234,39 @@
         MenuInflater inflater = getMenuInflater();
         // The toolbar menu comes from history_map_menu, and returning true lets it be shown.
         inflater.inflate(R.menu.history_map_menu, menu);
+        // The whole-route entry is added in code after the inflated items.
+        menu.add(Menu.NONE, FIT_ROUTE_ID, Menu.NONE, "Show whole route");
         return true;
+    }
+
+    /**
+     * Item id for the whole-route entry in both menus; small enough never to match a resource id.
+     */
+    private static final int FIT_ROUTE_ID = Menu.FIRST;
+
+    /**
+     * Moves the camera so every recorded point of the selected trip is in view. Does nothing before
+     * the map is ready, without a selected trip or with no points. When all points coincide it
+     * falls back to the opening view of that point at zoom 18.
+     */
+    private void showWholeRoute() {
+        if (map == null || jzz_TrackingHistoryActivity.selectedModel == null) {
+            return;
+        }
+        ArrayList<LatLng> points = jzz_TrackingHistoryActivity.selectedModel.getLatLngList();
+        if (points.size() == 0) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 18));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80));
+        }
     }
 
     /**
